The animation tests for the moa and the crocodile call setupAnim only once, on a freshly baked model, and then check the rotations. That cannot tell a model that assigns rotations each frame from one that adds to what the previous frame left. Such a model would pass today and then drift further every frame in the game. The eagle test only shows that a zero amount brings the wings back to rest. It never shows a second swing taking a new phase. Each model should be shown to set fresh rotations on a later frame.

Today the moa test calls m_6973_ once with limbSwing 0.5, amount 0.8, yaw 90 and pitch -30. It then checks left_leg, right_leg and the neck angles. The crocodile test also makes one call, with 1.2 and 0.7, and checks the arms, the tail, the legs and the rest rotations of leg_1 and leg_3. Both calls land on a model baked a moment earlier. Judging from the exact expectations, its animated parts probably start from a rest of zero. Under that condition, an animation written as "xRot += value" gives the same number as "xRot = value". The single-frame checks can't separate correct code from code that accumulates. Yet the file's header says the tests check how each model's animation sets part rotations. The property that matters at runtime is that every frame overwrites the last one.

The fix is a second frame, with different inputs, on the same model instance, checked against the value that frame alone should give. I keep the formulas the file already trusts: cos(limbSwing) times amount for the moa legs, cos(limbSwing times 0.6662) times amount for the crocodile arms and the eagle wings, and degrees converted to radians for the moa neck. I also keep the 1e-6 tolerance used for those formulas. I don't want a separate test with its own baked model, because it has to be the same instance that saw the first frame. That is where leftover state would show.

For the moa, the second frame is limbSwing 2.0, amount 0.5, yaw -45 and pitch 10. Correct code gives left_leg cos(2.0)*0.5, about -0.2081. An accumulating leg would sit near 0.7021 - 0.2081 = 0.4940. The neck yaw should be toRadians(-45), about -0.7854. An accumulating yaw would read toRadians(45) instead, and an accumulating pitch toRadians(-20) instead of toRadians(10). The right leg must still mirror the left.

For the crocodile, the second frame is limbSwing 3.0 and amount 0.4. 3.0*0.6662 is 1.9986, whose cosine is about -0.4149, so left_arm should be about -0.1659. An accumulating arm would read about 0.4881 - 0.1659 = 0.3222. The right arm must still oppose the left, the tail yaw must still follow the left arm, and the legs must still oppose each other. I put this frame before the existing leg_1 and leg_3 checks. That way those exact rest rotations are confirmed after two frames, not one. This matters most there, because a nested child with a non-zero rest is where drift from a careless parent animation would build up. The comment that says leg_1's rest must survive "the animation" becomes "both frames".

The eagle test already catches plain accumulation: after amount 1, a zero-amount call that added instead of assigned would leave the roll at about 0.8256, not 0. What it lacks is a second swinging frame, which would show that a new phase is applied rather than merely cleared. I add limbSwing 2.5, amount 0.6 between the two existing calls. 2.5*0.6662 is 1.6655, whose cosine is about -0.0946, so the left wing roll should be about -0.0567 and the right wing the opposite. An accumulating roll would read near 0.7689. The existing zero-amount frame then follows this new frame rather than the first one. It still expects exactly zero with no tolerance, which holds for cos(…)*0 whatever came before.

On edge cases: I chose each second frame's limbSwing so that its cosine has the opposite sign from the first frame's. Then "replaced" and "added" give values far apart, not values within tolerance of each other. Negative zero is not a concern for the new checks. They all use the delta overload, and it treats -0.0 and 0.0 as equal.

No existing assertion is loosened or dropped. The first-frame checks stay as they are, and the new checks come after them. The header comment grows to say that a later frame must replace the rotations rather than add to them, so it matches what the tests now pin down. The test method names stay the same. They still describe what each test checks, and nothing else refers to them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the three layers are registered under their locations with their texture sizes, and
  * that each model binds the parts of the root it is built on. It also checks how each model's
- * animation sets part rotations, and that rendering hands every cube to the consumer exactly once
- * with light, overlay and colour unchanged.
+ * animation sets part rotations, that a later frame replaces those rotations rather than adding
+ * to them, and that rendering hands every cube to the consumer exactly once with light, overlay
+ * and colour unchanged.
  */
 package net.mcreator.ancientrevivalreboot.init;
 
@@ -87,6 +88,13 @@
 		assertEquals(-moa.left_leg.f_104203_, moa.right_leg.f_104203_, 1e-6F);
 		assertEquals((float) Math.toRadians(90), moa.neck.f_104204_, 1e-6F);
 		assertEquals((float) Math.toRadians(-30), moa.neck.f_104203_, 1e-6F);
+		// A second frame must replace the first rather than add to it: cos(2.0)*0.5 is about
+		// -0.2081, where a leg that kept adding would sit near 0.4940 instead.
+		moa.m_6973_(null, 2.0F, 0.5F, 0.0F, -45.0F, 10.0F);
+		assertEquals((float) Math.cos(2.0) * 0.5F, moa.left_leg.f_104203_, 1e-6F);
+		assertEquals(-moa.left_leg.f_104203_, moa.right_leg.f_104203_, 1e-6F);
+		assertEquals((float) Math.toRadians(-45), moa.neck.f_104204_, 1e-6F);
+		assertEquals((float) Math.toRadians(10), moa.neck.f_104203_, 1e-6F);
 	}
 
 	@Test
@@ -98,7 +106,15 @@
 		assertEquals(-crocodile.left_arm.f_104203_, crocodile.right_arm.f_104203_, 1e-6F);
 		assertEquals(crocodile.left_arm.f_104203_, crocodile.tail_pivot.f_104204_, 1e-6F);
 		assertEquals(-crocodile.right_leg.f_104203_, crocodile.left_leg.f_104203_, 1e-6F);
-		// leg_1 is nested under right_arm, so its rest rotation must survive the animation
+		// A second frame must overwrite the first: 3.0*0.6662 = 1.9986, whose cosine is about
+		// -0.4149, which times 0.4 gives about -0.1659, where an arm that kept adding would sit
+		// near 0.3222.
+		crocodile.m_6973_(null, 3.0F, 0.4F, 0.0F, 0.0F, 0.0F);
+		assertEquals((float) Math.cos(3.0F * 0.6662F) * 0.4F, crocodile.left_arm.f_104203_, 1e-6F);
+		assertEquals(-crocodile.left_arm.f_104203_, crocodile.right_arm.f_104203_, 1e-6F);
+		assertEquals(crocodile.left_arm.f_104203_, crocodile.tail_pivot.f_104204_, 1e-6F);
+		assertEquals(-crocodile.right_leg.f_104203_, crocodile.left_leg.f_104203_, 1e-6F);
+		// leg_1 is nested under right_arm, so its rest rotation must survive both frames
 		// unchanged.
 		ModelPart leg = crocodile.right_arm.m_171324_("leg_1");
 		assertEquals(List.of(-0.1745F, 0.0F, 0.1745F), List.of(leg.f_104203_, leg.f_104204_, leg.f_104205_));
@@ -112,6 +128,11 @@
 		eagle.m_6973_(null, 0.9F, 1.0F, 0.0F, 0.0F, 0.0F);
 		// With amount 1, the left wing roll is cos(0.9*0.6662) = cos(0.59958), about 0.8256.
 		assertEquals((float) Math.cos(0.9F * 0.6662F), eagle.left_wing.f_104205_, 1e-6F);
+		assertEquals(-eagle.left_wing.f_104205_, eagle.right_wing.f_104205_, 1e-6F);
+		// A second swing must set a fresh roll: cos(2.5*0.6662) = cos(1.6655), about -0.0946,
+		// times 0.6 gives about -0.0567, where a roll that kept adding would sit near 0.7689.
+		eagle.m_6973_(null, 2.5F, 0.6F, 0.0F, 0.0F, 0.0F);
+		assertEquals((float) Math.cos(2.5F * 0.6662F) * 0.6F, eagle.left_wing.f_104205_, 1e-6F);
 		assertEquals(-eagle.left_wing.f_104205_, eagle.right_wing.f_104205_, 1e-6F);
 		// Setting the amount to 0 must bring both wings back to a roll of exactly zero, so no
 		// tolerance is allowed.
